The chat pages never move their list. When a new record is appended, the list stays where it was, so a message the user has just typed lands below the visible rows. The user cannot see it go from sending to sent or failed. Incoming messages also pile up off-screen with no sign they arrived. The page should behave like a normal chat:

- the user's own message always brings the list to the newest record;
- incoming messages follow only while the user is already at the end;
- messages that arrive while the user reads older ones are counted, so the activity can offer a jump to the latest.

Today `addRecord` copies `getDataList` into a new list, appends the record and hands the list to `setData`. Nothing touches `mListView` afterwards. A plain `ListView` keeps its first visible position across a data change, so an appended row ends up below the visible area whenever the list is longer than the screen. That is true even when the user was looking at the very last row. `updateRecord` only calls `notifyDataSetChanged`, and so does the retry click handler, so status changes do not move anything either.

Take a list of 10 records, indices 0 to 9, with the user scrolled up so that `getLastVisiblePosition` is 5. The user types a message, `sendMessage` builds a RIGHT, PROCESSING record and the subclass passes it to `addRecord`. It becomes index 10 and stays out of sight. The PROCESSING state, and a later FAILURE the user would need to tap for a retry, are never seen. The same happens if the user's last visible position is 9 and its bottom edge sits at the list's bottom: a message from someone else becomes index 10 just under the edge, and the page looks as if nothing arrived.

I want three rules:

- A record the user sends always scrolls the list to it.
- Any other record scrolls the list only if the newest record was fully in view before it arrived.
- Otherwise the list stays put and a count of unseen records goes up.

That count resets when the user reaches the end again, either by scrolling or through an explicit jump. For the two examples the new code gives `setSelection(10)` for the own message. For the incoming one it gives `setSelection(10)` when the user was at the end. Had the user been at position 5, the list would not move and the unseen count would become 1.

The obvious shortcut is `setTranscriptMode`. `TRANSCRIPT_MODE_ALWAYS_SCROLL` would drag a user who is reading history to the bottom on every data change. Every `updateRecord` status redraw is such a change, so that is unusable. `TRANSCRIPT_MODE_NORMAL` comes closer. It still cannot force the user's own records to scroll, and it gives no way to count what arrived while the user was away from the end. Those two points are the whole reason for the feature, so I decide explicitly in the fragment.

Deciding "is this the user's own record" needs care. The only place that knows for sure is `sendMessage`, which creates the record and calls the subclass's `sendNewMessage`. The subclass then calls `addRecord`. I don't want to depend on a getter of `ChatRecordModel` that this class never uses. So `sendMessage` remembers the record it is about to hand over in a private field. `addRecord` compares by identity. Because records are changed in place and never copied, identity is reliable here. `sendMessage` clears the field after `sendNewMessage` returns, so a subclass that never adds the record cannot leave a stale marker for a later `addRecord`. This probably relies on the subclasses calling `addRecord` synchronously inside `sendNewMessage`, which the class comment describes. If a subclass ever added the record later, its own message would merely be treated like an incoming one.

The "at the end" test has to run before `setData`. AdapterView's data observer updates the item count as soon as the adapter notifies, while the children on screen still belong to the old layout. Measured afterwards, the freshly appended record would always look off-screen. So `isAtBottom` does three things:

- It treats a list with no children laid out yet as at the end. This covers an empty list and records added before the first layout, which should not be counted as unseen.
- It returns false when `getLastVisiblePosition` is below the last index.
- Otherwise it compares the last child's bottom with the list height minus its bottom padding, so a half-visible last row does not count as the end.

After `setData`, following means `setSelection(list.size() - 1)`. `ListView` clamps the last item so it sits at the bottom rather than the top.

Resetting the count when the user scrolls back by hand needs a scroll listener. `onScroll` is called on user scrolls and also after layouts. In `onScroll` I only clear `mUnseenCount` when it is positive and `isAtBottom` holds. An incoming record that lands below the edge therefore triggers a layout pass, but that pass cannot wipe the count, because the new row is not visible. The listener is installed in `initView` next to `setAdapter`, so it exists whenever the adapter does.

`updateRecord` gets a smaller part of the same behaviour. A status change can change a row's height, for example when a failure mark appears. If the list was at the end before the redraw, the newest record could slide partly out of view. So I measure `isAtBottom` before setting the status. If the list was at the end and is not empty, I re-select the last index after `notifyDataSetChanged`. When the user is reading history, a status change still only redraws, exactly as now. The null-status check for success is untouched, and so are the comments there.

For the activity I add two public methods. `getUnseenCount` returns the current count. `scrollToLatest` clears the count and selects the last record. It does nothing more when there are no records. `scrollToLatest` assumes `initView` has run, like the callbacks; I extend the header comment to say so and to describe the scrolling rules.

Nothing existing changes in a way callers notice. `sendMessage(String)` keeps its signature and the record it builds. `addRecord` still ends with the same list contents handed to `setData`. `getRecords` still returns the adapter's list or an empty one. So an assertion on `getRecords().size()` and on the first record's status reads exactly what it reads today. The new fields and `isAtBottom` are private. `mListView` and `mAdapter` stay protected for the subclasses.

A test should cover these cases:

- With ten records and the list scrolled so the last visible position is 5, `sendMessage` selects index 10 and leaves the unseen count at 0.
- An incoming `addRecord` under the same scroll position keeps the first visible position and makes the count 1.
- Scrolling to the end clears the count.
- With the newest record fully in view, an incoming record is followed.
- A FAILURE from `onSendMessageFail` on a record higher up does not move the list.
- Records added before the first layout leave the count at 0.

@@ -4,11 +4,14 @@
  * which each subclass supplies. Each subclass adds the record to the list and asks its presenter
  * to send it. The presenter's answers come back through the onSend and onRetry callbacks, which go
  * through updateRecord. Records are changed in place, so each update only redraws the list.
- * initView must have run before any of these, since they all use mAdapter.
+ * The list follows new records: the user's own always scroll it to the end, others only while
+ * the newest record is already in view; the rest are counted as unseen until the end is reached.
+ * initView must have run before any of these, since they all use mAdapter and mListView.
  */
 package com.lanvilio.call.chat.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.lanvilio.call.chat.ChatAdapter;
@@ -31,6 +34,10 @@
 
     protected ListView mListView;
     protected ChatAdapter mAdapter;
+    // The record sendMessage is handing to sendNewMessage, so addRecord can tell it is the user's own.
+    private ChatRecordModel mOwnPendingRecord;
+    // Records added below the visible rows since the user last saw the newest one.
+    private int mUnseenCount;
 
     @Override
     protected int getLayoutResID() {
@@ -58,6 +65,19 @@
             }
         });
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the newest record by hand counts as having seen everything below.
+                if (mUnseenCount > 0 && isAtBottom()) {
+                    mUnseenCount = 0;
+                }
+            }
+        });
     }
 
     /**
@@ -70,23 +90,67 @@
         record.setRecordPositionType(RecordPositionType.RIGHT);
         record.setSendStatus(MeetingChatMessageStatus.PROCESSING);
         record.setTimeStamp(System.currentTimeMillis());
+        mOwnPendingRecord = record;
         sendNewMessage(record);
+        mOwnPendingRecord = null;
     }
 
     protected void addRecord(ChatRecordModel record) {
         // The record is appended to a new list built from getDataList, and that list is handed to
-        // setData.
+        // setData. Whether the list follows it is decided before setData, while the rows on screen
+        // still belong to the old list.
+        boolean follow = record == mOwnPendingRecord || isAtBottom();
         List<ChatRecordModel> list = new ArrayList<>(mAdapter.getDataList());
         list.add(record);
         mAdapter.setData(list);
+        if (follow) {
+            mUnseenCount = 0;
+            mListView.setSelection(list.size() - 1);
+        } else {
+            mUnseenCount++;
+        }
     }
 
     protected void updateRecord(ChatRecordModel record, MeetingChatMessageStatus status) {
+        boolean atBottom = isAtBottom();
         // A null status leaves the record's current status untouched and only redraws the list.
         if (status != null) {
             record.setSendStatus(status);
         }
         mAdapter.notifyDataSetChanged();
+        // A row whose height changes with its status must not push the newest record out of view.
+        if (atBottom && !mAdapter.getDataList().isEmpty()) {
+            mListView.setSelection(mAdapter.getDataList().size() - 1);
+        }
+    }
+
+    /**
+     * Number of records that arrived below the visible rows since the user last saw the newest one.
+     */
+    public int getUnseenCount() {
+        return mUnseenCount;
+    }
+
+    /**
+     * Scrolls to the newest record and clears the unseen count.
+     */
+    public void scrollToLatest() {
+        mUnseenCount = 0;
+        if (!mAdapter.getDataList().isEmpty()) {
+            mListView.setSelection(mAdapter.getDataList().size() - 1);
+        }
+    }
+
+    private boolean isAtBottom() {
+        // Nothing laid out yet (or nothing at all) counts as the end, so early records are not unseen.
+        if (mListView.getChildCount() == 0) {
+            return true;
+        }
+        if (mListView.getLastVisiblePosition() < mListView.getCount() - 1) {
+            return false;
+        }
+        View last = mListView.getChildAt(mListView.getChildCount() - 1);
+        return last.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
     }
 
     public List<ChatRecordModel> getRecords() {
